The thumbnail row records width, height, an original-size flag and disabled/deleted flags, but gives no help in deciding which stored thumbnail should answer a request for a given display size. Every caller has to unbox nullable fields carefully and re-invent the same choice: exact match, else the smallest one that still covers the box, else the original, else the biggest available. Disabled or deleted rows must also be skipped. The row should answer these size and status questions itself, null-safely and consistently, without changing its mapped properties or anything callers set today.

Today this class is a pure bean: each field has a getter and a setter that only read or write it, and every field starts as null. The fields that describe the thumbnail itself are `width` and `height` (boxed Integers), `originalSize` (a boxed Boolean), and the status flags `disabled` and `deleted`. The comment above the status flags already warns that unboxing a null throws and that callers should compare with `Boolean.TRUE.equals`. That warning shows the gap. The class knows what its fields mean, but it leaves every interpretation to whoever reads them.

The program writes these rows from the image service. It sets `height`, `originalSize`, `disabled` to false and so on. It marks them deleted from the thumbnail service by setting `deleted` to `Boolean.TRUE`. Reading them back to serve an image is where the questions start. Does this row have usable dimensions? Is it exactly the requested size? Does it cover a requested box, or is it the original? Is it still live? Each of those needs null checks on two or three boxed fields. A row with a null width, or a null `disabled`, is easy to mishandle, either with a NullPointerException or with a silent wrong choice.

I want the row to answer those questions itself. A few instance methods cover the per-row questions: whether both dimensions are known and positive, whether it matches a requested size exactly, whether it covers a requested box, whether it fits within a maximum box, and its pixel area. A method for the original-size flag and one for "neither disabled nor deleted" complete the set. On top of these, one static method takes a collection of candidate rows and a requested width and height and returns the best row, or null.

One constraint matters more than the logic. This is a persistence object whose property names are probably matched by name, both by the mapper and by bean copying into `ThumbnailImage`, as the `originalSize` comment notes. A new method named `getAspectRatio` or `isUsable` would create a new bean property. It could then appear in serialized output or confuse copy utilities. So none of the new methods uses a `get`, `is` or single-argument `set` shape. They are named `hasDimensions`, `matchesSize`, `covers`, `fitsWithin`, `area`, `keepsOriginalSize` and `servable`, and the chooser is a static `selectBest`. Static methods are never bean properties. Every existing getter and setter stays exactly as it is, so the lines in the image and thumbnail services compile and behave as before.

I considered putting the selection in the service layer instead. But the rules are entirely about the meaning of this row's own fields, and more than one service reads these rows. Keeping the rules next to the fields means one definition of "usable" and one definition of "best fit". Putting the per-row checks here also removes the need for the `Boolean.TRUE.equals` reminder at every call site. The comment can then point to the helper instead.

`hasDimensions` requires both `width` and `height` to be non-null and greater than zero. A zero or negative stored size is as useless for choosing as a missing one, so it counts as unknown. `matchesSize`, `covers` and `fitsWithin` all start from `hasDimensions`, so they never unbox a null. `area` returns 0 when dimensions are unknown and otherwise multiplies as a long, so a large image cannot overflow an int product.

Requested sizes are plain ints. A non-positive requested side leaves that side unconstrained for `covers`, because any positive stored value is at least that large. For `matchesSize` it can never match, because stored sizes are positive. This follows from the comparisons and needs no extra branch. A request of 0 by 0 therefore picks the smallest thumbnail that has dimensions.

The chooser goes through the candidates in iteration order. It skips null entries and rows that are not servable, meaning either flag is `Boolean.TRUE`. A null flag counts as not set, which matches how rows are created with `disabled` false and `deleted` left null until a delete happens. It remembers the first servable row as a last resort. An original-size row is kept aside, first one wins, and is not ranked with the thumbnails. It is the full image, which is the heaviest choice when a proper thumbnail exists but the best choice when none is large enough. Rows without dimensions are not ranked either.

For the ranked rows, the chooser records the first exact match. It also records the covering row with the strictly smallest area, and the row with the strictly largest area. Strict comparisons mean ties go to the earlier row, so the result is deterministic for a given order. The priority at the end is exact, then smallest covering, then original, then largest, then first servable. If no candidate is servable, including an empty or null collection, the result is null.

Take candidates A of 100 by 100, B of 300 by 200 and C of 800 by 600, all live, plus an original-size row O. For a request of 300 by 200, B matches exactly and is returned. For 250 by 150 nothing matches. B (area 60000) and C (area 480000) both cover it, so B wins as the smallest covering row. For 1000 by 1000 nothing covers, so O is returned. Without O the result would be C, the largest. If B were marked deleted, the 250 by 150 request would return C. Today none of this exists on the row: a caller gets only the raw boxed fields and has to write these comparisons itself.

A case worth stating: a row whose `width` is set but whose `height` is null. `hasDimensions` is false, so it is never an exact or covering match and is never the largest. It can still come back as the first-servable fallback when nothing better exists. That is better than returning null when a live row is present.

The existing comments need mending where the new code makes them incomplete. The header says every accessor only reads or writes its field. That stays true of the getters and setters, but the header should now mention the size and status helpers and the chooser. The comment on `width` and `height` should say that the helpers treat null or non-positive values as unknown. The comment on `originalSize` should explain why `keepsOriginalSize` avoids the `is` prefix. The comment on the status flags can point to `servable`.

The only import needed is `java.util.Collection` for the chooser's parameter. I take a Collection rather than a List so that a set or query result can be passed directly. Nothing else in the file changes: no field, default, setter or getter.

A test should cover several cases. `hasDimensions` should be false for a null or zero side. `covers` with a non-positive requested side should ignore that side. `servable` should be true when both flags are null and false when either is `Boolean.TRUE`. For `selectBest`, the A/B/C/O examples above should pin the priority order and the strict-smaller tie rule: two covering rows of equal area should yield the first. A deleted exact match should be passed over, an original-size row should not be chosen over a covering thumbnail, and a null or empty collection, or one with only deleted rows, should return null.

@@ -1,11 +1,15 @@
 /*
  * Bean for one row of a per-module thumbnail table. It holds a resourceCode, where the thumbnail
  * is stored, and its width, height and original-size flag. It also has the same creator, updater,
- * IP, location, owner, status and synchronousId fields as StaticResourceFileEntity. Every accessor
- * only reads or writes its field, and every field starts as null.
+ * IP, location, owner, status and synchronousId fields as StaticResourceFileEntity. Every getter
+ * and setter only reads or writes its field, and every field starts as null. Besides the accessors
+ * it offers null-safe size and status helpers and a static chooser that picks, among several rows,
+ * the one that best serves a requested width and height. None of the helpers is named like a bean
+ * property, so the mapped and copied properties stay exactly the fields below.
  */
 package com.melbebex.framework.resource.po;
 
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -24,13 +28,15 @@
      */
     private String storePath;
     /**
-     * Boxed Integers, so unset dimensions are null rather than 0.
+     * Boxed Integers, so unset dimensions are null rather than 0. The size helpers treat a null or
+     * non-positive value as an unknown dimension and never unbox a null.
      */
     private Integer width;
     private Integer height;
     /**
      * Named originalSize here and in ThumbnailImage, so bean copying by name between the two
-     * matches, whereas ImageBo's isOriginalSize does not.
+     * matches, whereas ImageBo's isOriginalSize does not. The null-safe reader keepsOriginalSize()
+     * deliberately avoids the is prefix so it does not add a bean property of its own.
      */
     private Boolean originalSize;
     private String creatorUserCode;
@@ -46,7 +52,8 @@
     private String ip;
     private String moduleCode;
     /**
-     * Boxed status flags; unboxing a null throws, so compare with Boolean.TRUE.equals.
+     * Boxed status flags; unboxing a null throws, so compare with Boolean.TRUE.equals, or use
+     * servable(), which treats a null flag as not set.
      */
     private Boolean disabled;
     private Boolean deleted;
@@ -99,6 +106,42 @@
         this.height = height;
     }
 
+    /**
+     * True when both width and height are known and positive.
+     */
+    public boolean hasDimensions() {
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
+    /**
+     * True when the stored size equals the requested size exactly; never true for unknown sizes.
+     */
+    public boolean matchesSize(int requestedWidth, int requestedHeight) {
+        return hasDimensions() && width == requestedWidth && height == requestedHeight;
+    }
+
+    /**
+     * True when the stored size is at least the requested size on both sides. A non-positive
+     * requested side places no constraint on that side.
+     */
+    public boolean covers(int requestedWidth, int requestedHeight) {
+        return hasDimensions() && width >= requestedWidth && height >= requestedHeight;
+    }
+
+    /**
+     * True when the stored size is at most the given maximum on both sides.
+     */
+    public boolean fitsWithin(int maxWidth, int maxHeight) {
+        return hasDimensions() && width <= maxWidth && height <= maxHeight;
+    }
+
+    /**
+     * Pixel area as a long, or 0 when the size is unknown.
+     */
+    public long area() {
+        return hasDimensions() ? (long) width * height : 0L;
+    }
+
     public Boolean getOriginalSize() {
         return originalSize;
     }
@@ -107,6 +150,13 @@
         this.originalSize = originalSize;
     }
 
+    /**
+     * True only when originalSize is Boolean.TRUE; a null flag counts as false.
+     */
+    public boolean keepsOriginalSize() {
+        return Boolean.TRUE.equals(originalSize);
+    }
+
     public String getCreatorUserCode() {
         return creatorUserCode;
     }
@@ -187,6 +237,13 @@
         this.deleted = deleted;
     }
 
+    /**
+     * True when the row is neither disabled nor deleted; a null flag counts as not set.
+     */
+    public boolean servable() {
+        return !Boolean.TRUE.equals(disabled) && !Boolean.TRUE.equals(deleted);
+    }
+
     public Double getOperatorLongitude() {
         return operatorLongitude;
     }
@@ -235,4 +292,63 @@
         this.synchronousId = synchronousId;
     }
 
+    /**
+     * Picks the servable row that best serves the requested size. The order of preference is: the
+     * first exact match, then the covering row with the smallest area, then the first original-size
+     * row, then the row with the largest area, then the first servable row of any kind. Original-size
+     * rows and rows without known dimensions are not ranked by size. Ties keep the earlier row.
+     * Returns null when there is no servable row.
+     */
+    public static ThumbnailResourceFileEntity selectBest(Collection<ThumbnailResourceFileEntity> candidates,
+            int requestedWidth, int requestedHeight) {
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        ThumbnailResourceFileEntity exact = null;
+        ThumbnailResourceFileEntity smallestCovering = null;
+        ThumbnailResourceFileEntity original = null;
+        ThumbnailResourceFileEntity largest = null;
+        ThumbnailResourceFileEntity firstServable = null;
+        for (ThumbnailResourceFileEntity candidate : candidates) {
+            if (candidate == null || !candidate.servable()) {
+                continue;
+            }
+            if (firstServable == null) {
+                firstServable = candidate;
+            }
+            if (candidate.keepsOriginalSize()) {
+                if (original == null) {
+                    original = candidate;
+                }
+                continue;
+            }
+            if (!candidate.hasDimensions()) {
+                continue;
+            }
+            if (exact == null && candidate.matchesSize(requestedWidth, requestedHeight)) {
+                exact = candidate;
+            }
+            if (candidate.covers(requestedWidth, requestedHeight)
+                    && (smallestCovering == null || candidate.area() < smallestCovering.area())) {
+                smallestCovering = candidate;
+            }
+            if (largest == null || candidate.area() > largest.area()) {
+                largest = candidate;
+            }
+        }
+        if (exact != null) {
+            return exact;
+        }
+        if (smallestCovering != null) {
+            return smallestCovering;
+        }
+        if (original != null) {
+            return original;
+        }
+        if (largest != null) {
+            return largest;
+        }
+        return firstServable;
+    }
+
 }
